The direct-channel tests only ever see a payment end well when the channel is Alipay. WeChat is exercised only through its cancel code. Nothing checks what the host receives when the phone-side SDK says the payment went through but the platform never confirms it. That happens with Alipay, with WeChat, and with the QR page that is polled after the host resumes. The only unconfirmed case covered today also has a failing status query. Cover the WeChat success path and the plain never-confirmed endings for all three routes, and keep the repeated query record and bills message in one place.

The test class drives a host activity through `host.pay` with a channel name and waits for `host.payResult` to turn non-null. Today there are six cases. Alipay with status "9000" and a platform that reports the order paid ends in "00". The A1002 QR page is polled after a pause and resume and ends in "00". WeChat code -2 ends in "02" with its cancel message. WeChat on A1002 is not offered and gives "01". A status query that fails on an expired token and then stays pending ends in "01" with the check-your-bills message. An inherited host without Alipay installed gets "02".

I see two gaps. WeChat never reaches a successful ending: the only thing the tests send to `EvvoVex.getWxHandler()` is -2. The success-then-confirm path for WeChat is therefore untested, although the Alipay equivalent is the very first test. The second gap is the "never confirmed" ending. The header promises that the platform is either told to report paid or failed, or is left to answer pending. Yet the only test that leaves it pending also poisons the first query with an expired token. If the retry logic and the plain pending countdown ever diverged, nothing would notice. The QR route and the WeChat route also have no unconfirmed case at all.

For WeChat success I mirror the Alipay test. I call `installWeChat()` and let `pay("A1001", "wxpay")` hand back the pay request number. I wait for `EvvoVex.getWxAppId()` to read "wx1001demo", exactly as the cancel test does, so the handler is registered. Then I tell the platform the request is paid and send message 0, the success code on the WeChat side. The host should get "00". For the name passed to `notifyPaid` I use a neutral placeholder rather than a personal name.

For the unconfirmed endings I write three cases. In each, the SDK side reports success but `notifyPaid` is never called. First, Alipay with `PayTask.setResultStatus("9000")` and nothing else. Second, WeChat with message 0 and nothing else. Third, the A1002 QR page, with the same page-open check and `controller.pause().resume()` as the paid QR test, but with no notification. Each should end with "01" and "支付结果获取失败，请查看支付宝或微信账单确认". That expectation is grounded in the retry test, whose comment says that once queries stay pending the payment ends with "01" and that message.

I do not pin an exact query count in the new cases. The retry test asserts five `cashier.order.get 1.0` records for a run in which one query failed and was asked again. How a failed-and-retried query counts against the limit is something only that test pins. The pure-pending count probably follows the same limit, but asserting a number there would be guessing at PayModel's bookkeeping rather than testing a stated behaviour. The result code and message are what the host actually sees, and they are what these cases need to hold.

The bills message and the query record string now each appear in several places. I pull them into two constants at the top of the class, `CHECK_BILLS` and `ORDER_QUERY`. I also add a small `orderQueries()` helper that wraps the `Collections.frequency` call. The retry test currently writes that frequency expression twice, inline and in full. After the change it reads `orderQueries() == 5` in the wait and `assertEquals(5, orderQueries())` at the end. The values are the same, so no check is loosened. The `contains` wait in that test uses `ORDER_QUERY` too.

I considered folding the paid/unpaid pairs into one parameterised helper that takes the app, the channel and a boolean for "notify". The QR path differs, though: it waits for a started activity and pauses and resumes. WeChat also needs the app-id wait and a handler message. A helper covering all three would hide those steps behind flags, and these tests are read as documentation of the flow. Separate, short cases in the existing style read better.

Where the new cases go matters for reading. The WeChat success case sits right after the Alipay success case, so the two paid endings sit together. The unpaid QR case follows the paid QR case. The WeChat unconfirmed case follows the WeChat cancel case. The Alipay unconfirmed case follows the retry test it contrasts with, before the inherited-host section.

The header comment needs one more sentence, because it now describes an ending the tests rely on. It says that a payment the platform never confirms ends with "01" and the check-your-bills message once its status queries run out. The rest of the header stays true: each test still builds a fresh host and either scripts the Alipay stub or installs WeChat.

Here are concrete inputs. For Alipay with status "9000" on A1001 and no `notifyPaid`, there is no test today. With the new lines, the test waits for the host result and expects "01" plus the bills message. For WeChat on A1001, the only message sent today is -2, which gives "02" and "微信支付被取消". With the new lines, `notifyPaid` on the request number followed by message 0 expects "00", and message 0 with no notification expects "01" and the bills message.

There is a timing edge. The unconfirmed cases end only after PayModel stops polling, so they run longer than the paid ones. They rely on `waitUntil` exactly as the existing retry test does, and that test already waits through the same countdown, so I add no new timing mechanism.

Another edge is that the WeChat success case must not notify the platform before the pay request exists. The `pay` helper already waits for "cashier.pay.request 1.0" before asking for the request number, so `notifyPaid` always targets a real request. In the unconfirmed WeChat case I still wait for the app id before sending message 0. Otherwise the message could reach a handler that belongs to no payment.

The QR unpaid case keeps the `Intent.ACTION_VIEW` assertion. The page has to open before polling has any meaning, and dropping that check would make the case pass even if the channel skipped the page entirely.

No imports change. Everything called is already used in the class: `EvvoVex`, `PayTask`, `shadowOf`, `Intent` and `Collections`. No public name changes either. `InheritingHost` and the fields stay as they are, and the new constants and helper are private.

@@ -3,7 +3,8 @@
  * payment runs from the host activity itself, and the result reaches the host's onActivityResult.
  * Each test builds a fresh host and either scripts the Alipay stub or installs WeChat. The
  * platform is then told to report paid or failed, or is left to answer pending. Tests wait on
- * host.payResult, since it stays null until a result is delivered.
+ * host.payResult, since it stays null until a result is delivered. A payment the platform never
+ * confirms ends with "01" and the check-your-bills message once its status queries run out.
  */
 package com.evvovex;
 
@@ -29,6 +30,11 @@
 	private ActivityController<HostActivity> controller;
 	private HostActivity host;
 
+	/** the message a payment ends with when the platform never confirms it */
+	private static final String CHECK_BILLS = "支付结果获取失败，请查看支付宝或微信账单确认";
+	/** the record the platform keeps for each order status query */
+	private static final String ORDER_QUERY = "cashier.order.get 1.0";
+
 	@Before
 	public void openHost() {
 		// Keeps the controller so a test can pause and resume the host, as the QR page flow needs.
@@ -45,11 +51,28 @@
 		return platform.getPayRequestNo(orderNo);
 	}
 
+	/** answers how many order status queries the platform has received so far */
+	private int orderQueries() {
+		return Collections.frequency(platform.getReceived(), ORDER_QUERY);
+	}
+
 	@Test
 	public void alipayPaysAndTheHostGetsSucceeded() throws Exception {
 		installAlipay();
 		PayTask.setResultStatus("9000");
 		platform.notifyPaid(pay("A1001", "alipay"), "张三");
+		waitUntil(() -> host.payResult != null);
+		assertEquals("00", host.payResult);
+	}
+
+	@Test
+	public void weChatPaysAndTheHostGetsSucceeded() throws Exception {
+		installWeChat();
+		String requestNo = pay("A1001", "wxpay");
+		waitUntil(() -> "wx1001demo".equals(EvvoVex.getWxAppId()));
+		platform.notifyPaid(requestNo, "测试用户");
+		// WeChat code 0 reports the payment done on the phone, and the platform confirms it.
+		EvvoVex.getWxHandler().sendEmptyMessage(0);
 		waitUntil(() -> host.payResult != null);
 		assertEquals("00", host.payResult);
 	}
@@ -68,6 +91,20 @@
 	}
 
 	@Test
+	public void qrCodePageThatIsNeverPaidEndsWithCheckYourBills() throws Exception {
+		installAlipay();
+		pay("A1002", "alipay");
+		// The page opens as in the paid case, but the platform is left to answer pending, so
+		// polling after the resume runs out and the payment ends with "01".
+		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+		controller.pause().resume();
+		waitUntil(() -> host.payResult != null);
+		assertEquals("01", host.payResult);
+		assertEquals(CHECK_BILLS, host.errorMsg);
+	}
+
+	@Test
 	public void weChatCancelGivesCancelled() throws Exception {
 		installWeChat();
 		pay("A1001", "wxpay");
@@ -77,6 +114,19 @@
 		waitUntil(() -> host.payResult != null);
 		assertEquals("02", host.payResult);
 		assertEquals("微信支付被取消", host.errorMsg);
+	}
+
+	@Test
+	public void weChatSuccessThePlatformNeverConfirmsEndsWithCheckYourBills() throws Exception {
+		installWeChat();
+		pay("A1001", "wxpay");
+		waitUntil(() -> "wx1001demo".equals(EvvoVex.getWxAppId()));
+		// WeChat reports code 0, but the order is never reported paid, so the status queries
+		// stay pending and the payment ends with "01" and the check-your-bills message.
+		EvvoVex.getWxHandler().sendEmptyMessage(0);
+		waitUntil(() -> host.payResult != null);
+		assertEquals("01", host.payResult);
+		assertEquals(CHECK_BILLS, host.errorMsg);
 	}
 
 	@Test
@@ -101,17 +151,29 @@
 		// order is never reported paid, so later queries stay pending. The payment ends with "01"
 		// and the check-your-bills message after exactly five cashier.order.get records.
 		app.put("token", "expired");
-		waitUntil(() -> platform.getReceived().contains("cashier.order.get 1.0"));
+		waitUntil(() -> platform.getReceived().contains(ORDER_QUERY));
 		// the platform answers one request at a time, so this waits for the failed answer
 		platform.getPayRequestNo("");
 		app.put("token", token);
 		// The first wait stops on either event. The second wait then makes sure the result has
 		// reached the host before the count is checked.
-		waitUntil(() -> host.payResult != null || Collections.frequency(platform.getReceived(), "cashier.order.get 1.0") == 5);
+		waitUntil(() -> host.payResult != null || orderQueries() == 5);
 		waitUntil(() -> host.payResult != null);
 		assertEquals("01", host.payResult);
-		assertEquals("支付结果获取失败，请查看支付宝或微信账单确认", host.errorMsg);
-		assertEquals(5, Collections.frequency(platform.getReceived(), "cashier.order.get 1.0"));
+		assertEquals(CHECK_BILLS, host.errorMsg);
+		assertEquals(5, orderQueries());
+	}
+
+	@Test
+	public void alipaySuccessThePlatformNeverConfirmsEndsWithCheckYourBills() throws Exception {
+		installAlipay();
+		PayTask.setResultStatus("9000");
+		pay("A1001", "alipay");
+		// Unlike the retry case, no query fails: the order is simply never reported paid, so the
+		// queries stay pending until they run out.
+		waitUntil(() -> host.payResult != null);
+		assertEquals("01", host.payResult);
+		assertEquals(CHECK_BILLS, host.errorMsg);
 	}
 
 	/** a host that takes its onActivityResult from its superclass */
